The component's three service adapters for the article publishing screen are near-identical copies. Each repeats the same field, constructor, null check and error text, and differs only in which AppComponent method it calls. The builder also repeats its "must be set" check once per input. Adding a fourth service means copying another full class and another message literal, and the copies can drift apart. The wiring should state each varying part once, while keeping the same per-call lookup, the same exceptions and the same message texts. The builder entry point used by the activity must not change.

Today the component feeds three HTTP services into the presenter factory through CategoryServiceProvider, ArticleServiceProvider and AdvertisementServiceProvider. Each is a private static class implementing Provider. Each holds a final AppComponent field and has a one-argument constructor. Each get() passes the result of one AppComponent method through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only differences are the type parameter and the method called: categoryService(), articleService() or advertisementService().

That repeats the same field, constructor, get() skeleton and message string three times. The two later classes even say so in their javadoc, which reads "Same pattern as CategoryServiceProvider". The message literal appears three times, so a typo fix or rewording would have to be made in three places, and a missed copy would go unnoticed. Adding a fourth service, which the presenter factory's growing argument list suggests is likely, means another full copy.

Builder.build() has the same kind of duplication on a smaller scale. It runs two if blocks that differ only in the checked field and the class whose canonical name goes into the IllegalStateException message. Each builds the text by appending " must be set" to the canonical name.

I want the shared behaviour written once and each adapter reduced to the one thing that varies. For the providers I plan an abstract generic base, ComponentMethodProvider<T>, implementing Provider<T>. It holds the AppComponent and the message as a private static final constant. Its get() is final and returns Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE). Each of the three named classes then extends the base, passes its AppComponent to super, and overrides fetch() to call its one component method.

I keep the three class names and constructors as they are. initialize() constructs them with new CategoryServiceProvider(builder.baseComponent) and the other two, so that code does not need to change. The initialize() comment about looking up the service on every get() stays true, because the base get() calls fetch() each time and nothing is stored.

I considered replacing the three classes with one generic class that takes a function or lambda for the component call. That would collapse them further, but it depends on the language level and on a functional interface this file does not already use. Android projects of this kind are often not compiled with lambda support. An abstract method with small subclasses uses only plain inheritance, so it works under any Java level the file already compiles with. It also keeps the named classes, which read more clearly in a stack trace than an anonymous class would.

I also weighed a static helper method that each existing get() would call with the result and nothing else. That would remove only the message duplication and leave the field, the constructor and the class skeleton copied three times. The base class removes all of it.

Making get() final in the base matters. Without it, a subclass could override get() directly and skip the null check, and the guarantee the old classes each stated would become optional. With get() final, the only thing a subclass can supply is the raw value, and the check always runs. The baseComponent field in the base is protected final so the subclasses can read it in fetch(). Since everything is private and nested inside the component, nothing outside the file can see the field.

For the builder I plan a private static helper, requireSet(Object value, Class<?> type). It throws IllegalStateException with type.getCanonicalName() + " must be set" when value is null. build() calls it first for module with PublishArticleModule.class, then for baseComponent with AppComponent.class, then constructs the component. The order of the two checks is unchanged, so the exception reported when both are missing still names PublishArticleModule. The builder's javadoc example stays accurate. The setters module(...) and baseComponent(...) keep their own Preconditions.checkNotNull calls, so a null argument is still rejected at the setter and never reaches build().

Two examples. First, a builder that has only module(...) called. Under the present lines, the first if passes, the second sees baseComponent == null, and it throws IllegalStateException with "com.norrilor.ccb.base.AppComponent must be set". Under the new lines, requireSet(module, PublishArticleModule.class) returns, requireSet(baseComponent, AppComponent.class) finds null, and it throws the same type with the same text built the same way.

Second, an AppComponent whose categoryService() returns null when the presenter provider resolves it. Today CategoryServiceProvider.get() passes null to checkNotNull and a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method". After the change, the final get() in ComponentMethodProvider calls CategoryServiceProvider.fetch(), receives null, and passes it to the same checkNotNull with the same text, now held in the constant. When the service is non-null, both versions return that exact instance from the component on every call.

I also want a stack-trace edge case clear. The NullPointerException now originates in ComponentMethodProvider.get(), not in the named subclass's get(). The frame for fetch() has already returned, so the trace shows the base get() and then the presenter factory. The message text is unchanged. I accept that, because nothing in the component depends on the frame.

The comments need updating so none goes stale. The CategoryServiceProvider javadoc currently describes the null-to-exception behaviour. That description moves to the new base class, and each subclass javadoc simply says which component method it reads. The "Same pattern as CategoryServiceProvider" lines no longer hold as written, so they get the same treatment. inject(), initialize() and the factory calls stay as they are, and the builder() entry point that ArticlePublishActivity uses keeps its signature and return type.

For tests, I would pin down three things. A builder missing only the AppComponent throws IllegalStateException with "com.norrilor.ccb.base.AppComponent must be set", and one missing the module names the module class first. A fake AppComponent returning null from each of the three service methods makes presenter creation fail with a NullPointerException carrying the unchanged message. A fake returning a different service instance on each call hands the new instance to each newly built presenter, which shows the lookup still happens per get() and is not cached.

@@ -83,13 +83,15 @@
          * IllegalStateException with the AppComponent canonical name followed by " must be set".
          */
         public ArticlePublishComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(PublishArticleModule.class.getCanonicalName() + " must be set");
+            requireSet(module, PublishArticleModule.class);
+            requireSet(baseComponent, AppComponent.class);
+            return new DaggerPublishArticleComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (baseComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerPublishArticleComponent(this);
         }
 
         public Builder module(PublishArticleModule module) {
@@ -105,57 +107,69 @@
     }
 
     /**
-     * Adapts the AppComponent's categoryService() to a Provider and turns a null result into a
-     * NullPointerException carrying the given message.
+     * Adapts one AppComponent method to a Provider. Every get() calls fetch() again and turns a
+     * null result into a NullPointerException carrying NULL_COMPONENT_METHOD_MESSAGE.
      */
-    private static class CategoryServiceProvider implements Provider<CategoryService> {
-        private final AppComponent baseComponent;
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
 
-        CategoryServiceProvider(AppComponent baseComponent) {
+        protected final AppComponent baseComponent;
+
+        ComponentMethodProvider(AppComponent baseComponent) {
             this.baseComponent = baseComponent;
         }
 
         @Override
-        public CategoryService get() {
-            return Preconditions.checkNotNull(
-                    baseComponent.categoryService(),
-                    "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+
+        /**
+         * Reads the current value from the AppComponent; a null result is rejected by get().
+         */
+        protected abstract T fetch();
+    }
+
+    /**
+     * Reads categoryService() from the AppComponent.
+     */
+    private static class CategoryServiceProvider extends ComponentMethodProvider<CategoryService> {
+        CategoryServiceProvider(AppComponent baseComponent) {
+            super(baseComponent);
+        }
+
+        @Override
+        protected CategoryService fetch() {
+            return baseComponent.categoryService();
         }
     }
 
     /**
-     * Same pattern as CategoryServiceProvider, for articleService().
+     * Reads articleService() from the AppComponent.
      */
-    private static class ArticleServiceProvider implements Provider<ArticleService> {
-        private final AppComponent baseComponent;
-
+    private static class ArticleServiceProvider extends ComponentMethodProvider<ArticleService> {
         ArticleServiceProvider(AppComponent baseComponent) {
-            this.baseComponent = baseComponent;
+            super(baseComponent);
         }
 
         @Override
-        public ArticleService get() {
-            return Preconditions.checkNotNull(
-                    baseComponent.articleService(),
-                    "Cannot return null from a non-@Nullable component method");
+        protected ArticleService fetch() {
+            return baseComponent.articleService();
         }
     }
 
     /**
-     * Same pattern as CategoryServiceProvider, for advertisementService().
+     * Reads advertisementService() from the AppComponent.
      */
-    private static class AdvertisementServiceProvider implements Provider<AdvertisementService> {
-        private final AppComponent baseComponent;
-
+    private static class AdvertisementServiceProvider extends ComponentMethodProvider<AdvertisementService> {
         AdvertisementServiceProvider(AppComponent baseComponent) {
-            this.baseComponent = baseComponent;
+            super(baseComponent);
         }
 
         @Override
-        public AdvertisementService get() {
-            return Preconditions.checkNotNull(
-                    baseComponent.advertisementService(),
-                    "Cannot return null from a non-@Nullable component method");
+        protected AdvertisementService fetch() {
+            return baseComponent.advertisementService();
         }
     }
 }
